Long option lines are folded by counting characters over text that already includes the line ending. A fold can therefore land inside that ending, leave a blank continuation line after the value, or cut a character outside the basic plane in two. Lines in accented or non-Latin text also grow far past 75 octets without being folded. Folding should go by UTF-8 width, never separate a character or a CR LF pair, and leave the closing line ending whole. Plain ASCII lines should otherwise keep the fold positions they have today.

The rendering of an option does everything in one buffer. It writes the name, the parameter text, a colon and the value, appends HeaderFormatter.LINE_ENDING, and only then hands the buffer to foldLine. That method checks whether the length exceeds 77 and, if so, inserts fold text at index 75 and at every 78th index after that, for as long as the index is inside the buffer.

Two assumptions in that arrangement cause the trouble. The first is that the line ending is ordinary text, so the loop is free to insert inside it or right before it. The second is that one Java char is one unit of line width. Neither holds in general, and both come from the loop knowing only indexes and nothing about what stands at them.

The line ending case can be worked through with numbers. I take a two-character ending, which the gap between 75 and 77 suggests, and a three-character fold text, which the step of 78 suggests. An option named N with no parameter text and a value of 147 ASCII letters gives 149 characters of content and a buffer of 151. The first insertion at 75 makes it 154. The index then becomes 153, which is still below 154, so the second insertion goes between the two characters of the ending.

With one more letter in the value the buffer reaches 155 after the first insertion, and index 153 is exactly where the ending starts. The fold goes in there, so the reader gets a continuation that carries nothing. The same two collisions come round again at every later multiple of the step, so these are not oddities of one particular length.

The character case needs only a shorter value. With the name N again, 72 letters followed by one emoji put the high surrogate at index 74 and the low surrogate at 75. The buffer is 78 long with its ending, the check passes, and the fold text goes between the halves. Once that is encoded, neither half is a valid character, and a reader that removes folds after decoding cannot put it back together.

Width is the quieter half of the problem. Sixty letters é after N and the colon make 62 characters, 64 with the ending, so nothing is folded today. In UTF-8 that line takes 122 octets before its ending. The number 75 is probably there because calendar text limits lines to that many octets, and a character count only matches it for ASCII.

I want the ending out of the way before any position is worked out. So I compose the content on its own, fold that, and let toString add the ending last. This removes both ending collisions by construction, whereas a special check on the final index inside the loop would have to be right for every ending length. The result still finishes with the ending, which ConfigSection.toString needs because it joins options without separators.

For the positions, I walk the text in steps that may not be divided and add up their UTF-8 width until the next one would not fit. A step is one code point, or a carriage return together with the line feed after it. The second form matters because a value that is not escaped can carry its own line breaks, and cutting one of those is the same fault as cutting the closing one.

I keep 75 as the width of the first line and 78 as the distance from one inserted fold text to the next, with the fold text counted in that distance. That is what the present loop does for ASCII, since its index advances by 78 over a buffer that already contains the insertion. Measuring the fold text in place also means I never need to know its length. I considered narrowing the continuation lines so that their leading part also fits into 75, but that would move the second and later folds of long ASCII lines, which is a separate decision.

Under the new rules the 149-character example folds at 75 and leaves 77 octets from there to the end, within 78, so there is no second fold and the ending follows untouched. The 150-character content leaves exactly 78 and also stops after one fold. The emoji example measures 74 octets up to the emoji, the next four would make 78, and the fold goes in front of it at index 74. The accented line folds at index 38, after 36 of the letters and 74 octets, with the other 24 on the continuation.

I work on a StringBuilder inside the folding method rather than on the project's TextBuilder. I need to look at individual code points, and CharSequence together with Character gives me that from the standard library. Inserting into the buffer still shifts the tail on each fold, as it does now. I accept that, because it leaves the fold text expression exactly as it is and lets the step be measured on the real buffer.

Escaping stays where it is, ahead of folding, so the widths are those of the text that is actually written. A fold may still fall between a backslash and the character after it, as it can today. I leave that alone, because removing folds before unescaping restores the sequence, and avoiding it would shift ASCII output that is otherwise unchanged. That ConfigSection.parse joins lines in that order is probable and worth confirming.

An unpaired surrogate is measured as three octets, the width of its numeric range. An encoder may replace it with something shorter, so the line can only come out narrower than counted. Progress is never at risk: the widest step is four octets, far below either limit, so each search moves past its start.

Tests should pin ASCII content of 75 and 76 characters, the first unfolded and the second folded at 75, and then 149, 150 and 151, where only the last needs a second fold. Beyond those, I want the emoji straddling index 75, the accented line, and an unescaped value whose own CR LF falls on the limit. For each one, removing the fold text from the result should give back the content followed by one intact line ending.

@@ -1,8 +1,10 @@
 /*
  * Models one named option line: a fixed name, a parameter collection (ElementContext), and a value
  * that each subclass stores and returns through setValue and getValue. toString renders the name,
- * the parameters' text, a colon, the value and the shared line ending, then inserts fold text into
- * long results. The value is escaped only when the instance is also Suspendable and reports ready,
+ * the parameters' text, a colon and the value, folds that text by its width in UTF-8 octets, and
+ * closes it with the shared line ending. Folds never fall inside a character, a CR LF pair or the
+ * closing line ending.
+ * The value is escaped only when the instance is also Suspendable and reports ready,
  * which lets ConfigSection.parse keep a value unescaped through its escape-mode parameter. The
  * static name constants are shared keys; MimeHeader2, for one, looks options up by TIME_ZONE_ID
  * and TIME_ZONE_OFFSET.
@@ -145,6 +147,19 @@
     static final String RECURRENCE_RULE = ResourceStringDecoder.decode(new byte[] {});
     static final String RECURRENCE_ID = ResourceStringDecoder.decode(new byte[] {});
     static final String STRING_PROPERTY_KIND = ResourceStringDecoder.decode(new byte[] {});
+
+    /**
+     * Greatest width of the first line, in UTF-8 octets. The closing line ending is not counted,
+     * because it is added only after folding.
+     */
+    private static final int FIRST_LINE_WIDTH = 75;
+
+    /**
+     * Greatest width, in UTF-8 octets, from the start of one inserted fold text to the next fold
+     * position. The fold text itself is counted, so pure ASCII content folds at index 75 and then
+     * at every 78th index of the growing buffer.
+     */
+    private static final int FOLD_STEP_WIDTH = 78;
     
     /**
      * Set once by the constructor; toString writes it first on the line, and ConfigSection.add
@@ -190,15 +205,28 @@
     }
 
     /**
-     * Gets the string that represents this BaseOption instance
-     *
-     * @return The BaseOption string.
+     * Gets the string that represents this BaseOption instance. Content wider than one line is
+     * folded; the line ending that closes the option is always written in one piece after the
+     * last character of the value.
+     *
+     * @return The folded BaseOption line, including its line ending.
      */
     @Override
     public String toString() {
-        // Builds the line as name, parameter text, ':', value and line ending. For example, name N
-        // with empty parameter text and value v yields N:v followed by the line ending, before
-        // folding.
+        // The ending is added after folding, so no fold can split it or leave an empty
+        // continuation in front of it. The result always ends with it, which lets
+        // ConfigSection.toString concatenate options without adding separators.
+        return foldLine(composeContent()) + HeaderFormatter.LINE_ENDING;
+    }
+
+    /**
+     * Composes the option's text as it stands before folding.
+     *
+     * @return The name, parameter text, colon and value, without a line ending.
+     */
+    private String composeContent() {
+        // Builds the content as name, parameter text, ':' and value. For example, name N with
+        // empty parameter text and value v yields N:v.
         com.aspose.email.internal.text.TextBuilder builder = new com.aspose.email.internal.text.TextBuilder();
         builder.append(getName());
         if (getParameters() != null) {
@@ -209,7 +237,8 @@
         // This colon is the separator that ConfigSection.parse searches for when it reads a line
         // back.
         builder.appendChar(':');
-        // escape the value if the property is Suspendable and ready
+        // escape the value if the property is Suspendable and ready; this comes before folding, so
+        // the widths are measured on the text that is really written
         Suspendable ir = com.aspose.email.internal.util.TypeCasts.tryCast(this, Suspendable.class);
         // Only Suspendable options are escaped, and only while isReady returns true.
         // ConfigSection.applyParameterFlags calls setReady(false) when the escape-mode parameter
@@ -219,35 +248,100 @@
             builder.append(HeaderFormatter.escape(HeaderFormatter.toSafeString(getValue())));
         else
             builder.append(HeaderFormatter.toSafeString(getValue()));
-        // The line ending is appended before folding, so it counts toward the 77-character limit
-        // checked in foldLine.
-        builder.append(HeaderFormatter.LINE_ENDING);
-        // apply line folding
-        foldLine(builder);
-        // The result already ends with the line ending, which lets ConfigSection.toString
-        // concatenate options without adding separators.
+        // No line ending here: foldLine measures this text, and toString adds the ending once the
+        // folds are in place.
         return builder.toString();
     }
 
     /**
-     * Folds long lines.
-     *
-     * @param builder The builder.
-     */
-    private void foldLine(com.aspose.email.internal.text.TextBuilder builder) {
-        // check that the buffer has reached the folding length.
-        if (builder.length() > 77) {
-            // go through the string starting from the first fold position,
-            // inserting a fold at every line width.
-            for (int h = 75; h < builder.length(); h = h + 78) {
-                // Folding happens only when the whole buffer is longer than 77 characters. The
-                // fold text goes in at index 75 and then at every 78th index of the growing
-                // buffer, with the loop bound reread after each insert. For a 160-character
-                // buffer, fold text is inserted at 75 and again at 153, since 153 is still inside
-                // the lengthened buffer; a 77-character buffer is left untouched.
-                builder.insert(h, ResourceStringDecoder.decode(new byte[]{}));
+     * Folds content that is too wide for one line.
+     *
+     * @param content The composed option text, without its line ending.
+     * @return The content with fold text inserted at each fold position, or the same text when it
+     * fits on one line.
+     */
+    private static String foldLine(String content) {
+        StringBuilder builder = new StringBuilder(content);
+        int h = findFoldPosition(builder, 0, FIRST_LINE_WIDTH);
+        // A position equal to the length means that the rest fits, so nothing is ever inserted
+        // behind the last character.
+        while (h < builder.length()) {
+            builder.insert(h, ResourceStringDecoder.decode(new byte[]{}));
+            // The next search starts at the fold text just inserted, so its width is part of the
+            // step. For 160 ASCII characters the folds go in at 75 and again at 153; 75 ASCII
+            // characters are left untouched.
+            h = findFoldPosition(builder, h, FOLD_STEP_WIDTH);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the last position at which the text can be folded without exceeding a width.
+     *
+     * @param text The text to measure.
+     * @param start The index where measuring starts.
+     * @param maxWidth The greatest allowed width in UTF-8 octets.
+     * @return The fold position, or the length of the text when the rest of it fits.
+     */
+    private static int findFoldPosition(CharSequence text, int start, int maxWidth) {
+        int position = start;
+        int width = 0;
+        while (position < text.length()) {
+            int next = nextBoundary(text, position);
+            width += encodedWidth(text, position, next);
+            if (width > maxWidth) {
+                // The unit that starts here no longer fits, so the fold goes in front of it.
+                return position;
             }
-        }
+            position = next;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the end of the unit that starts at the given index. A unit is one code point, or a
+     * carriage return together with the line feed that follows it; a fold never divides it.
+     *
+     * @param text The text to examine.
+     * @param position The index where the unit starts.
+     * @return The index just behind the unit.
+     */
+    private static int nextBoundary(CharSequence text, int position) {
+        int codePoint = Character.codePointAt(text, position);
+        int next = position + Character.charCount(codePoint);
+        // Values written unescaped can carry line breaks of their own.
+        if (codePoint == '\r' && next < text.length() && text.charAt(next) == '\n') {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Measures a stretch of text in UTF-8 octets without encoding it.
+     *
+     * @param text The text to measure.
+     * @param start The index of the first character.
+     * @param end The index just behind the last character.
+     * @return The number of octets.
+     */
+    private static int encodedWidth(CharSequence text, int start, int end) {
+        int width = 0;
+        int position = start;
+        while (position < end) {
+            int codePoint = Character.codePointAt(text, position);
+            if (codePoint < 0x80) {
+                width += 1;
+            } else if (codePoint < 0x800) {
+                width += 2;
+            } else if (codePoint < 0x10000) {
+                // An unpaired surrogate is counted here too, which is never too little.
+                width += 3;
+            } else {
+                width += 4;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return width;
     }
 
     /**
@@ -287,7 +381,8 @@
     protected abstract void setValue(String value);
 
     /**
-     * Gets the BaseOption value as a string.
+     * Gets the BaseOption value as a string. toString folds the returned text by its UTF-8 width
+     * and adds the closing line ending itself.
      *
      * @return The value as a string.
      */
